Keep the listener's repeat and shuffle modes when the saved queue cannot be resumed. Today restoreState brings them back only after the queue is restored, its saved position is valid and the current track is ready to play. If the card has changed, the position is out of range or the track will not open, both choices are silently lost. They are personal settings and should survive a restart in all these cases. Shuffle history should return whenever the queue and its position do, even if the track does not open. A mode that was never saved should stay as the service has it.

The repeat and shuffle modes are choices the listener makes about how playback behaves, and they do not depend on which files happen to be in the queue. In restoreState, though, they sit at the deepest point of the method: inside the branch that needs a usable queue string, after the position check, and inside the test that the engine is prepared. Anything that stops the restore earlier also throws away the modes.

I count three ways to miss them. The queue string can be shorter than two characters or absent, which is what happens when the saved card id does not match, so the whole qlen > 1 block is skipped. The saved curpos can lie outside the queue, which returns at once. Or refreshPlayback can leave the engine unprepared, for example because the current file is gone or unreadable, and then the final block is skipped.

The loss is probably permanent rather than temporary. The service calls saveState at several points during its life, and a save most likely writes whatever modes the service holds at that moment. So after one failed restore, the next save would replace the stored choices with the service's starting values, and putting the old card back would not recover them.

Take a saved queue of "5;12;9;" with curpos 4, repeatmode 2 and shufflemode 1, and a service whose two modes start at 0. At present the queue becomes three entries, 4 is not below 3, and the method returns with both modes still 0. With the new behaviour the same input still leaves currentIndex alone and does not refresh playback, but repeatMode becomes 2 and shuffleMode becomes 1 before the return.

Now take the same queue with curpos 1 and a track that fails to open. At present currentIndex becomes 1, refreshPlayback runs, isPrepared is false, and the modes stay at 0 although the queue is fully in place. Afterwards the seek is still skipped, because there is nothing prepared to seek in, but repeat 2, shuffle 1 and the saved history are all applied. The listener can skip to another track and have it behave as expected.

I want the modes handled by one private method that every exit of restoreState calls, rather than copying the range checks into each branch. Moving the mode code to the top of restoreState would be shorter, but then refreshPlayback would run with shuffle already switched on and an empty history. Today it runs before the modes are set, and I do not know how it chooses the following track, so I keep that order: refresh, seek, then modes.

History needs separate treatment, because it describes the saved queue and not the listener's taste. If the queue was rejected, or its position was not usable, bringing back old history entries would attach them to something they were not recorded against. So the method takes a flag saying whether the history may be read too. Only the path that sets currentIndex passes true; the out-of-range return and the path without a queue pass false.

Inside that method I keep the history work ahead of the assignment to service.shuffleMode, as it is now, so shuffle is never on while the history is still being filled. The history parsing itself moves to its own method with the same rules: a string longer than one character replaces the current history, each entry is a reversed hexadecimal number, so "a1" reads as 26, a malformed entry stops the parsing, and a history longer than the queue is cleared entirely.

One detail changes because the modes are now read even when nothing has ever been saved. The present reads fall back to 0 for a missing key, which is harmless while they run only after a successful restore. On a first start that fallback would overwrite whatever the service begins with. I therefore use the service's current mode as the fallback, so an absent key leaves it as it is. The limits still apply: a repeat value other than 1 or 2 becomes 0, and a shuffle value other than 1 becomes 0, so a stored 7 ends up as 0 in either case.

For a normal restore, with the queue accepted, the position in range and the engine prepared, the outcome stays as it is when the modes have been saved: seek first, then repeat, then history if shuffle is on, then shuffle. The keys and the form of the stored values are untouched, so existing preferences read as before. restoreState keeps its signature, and the service's plain call to it still compiles.

Several comments become false and have to follow. The file header says repeat and shuffle come after the refresh as part of the card-matched restore, the note on the position check says no service state is touched, and the one above the prepared test ties all three settings to it. The note about short queue strings should also say that only the modes come back there. I would still check that nothing in the service relies on the modes being 0 after a rejected restore; an empty queue with shuffle on is the combination to look at, since its next index is probably computed differently then.

Tests should pin each exit separately with repeatmode 2 and shufflemode 1 stored: a different card id, a curpos equal to the queue size, and an engine that stays unprepared. All three should end with modes 2 and 1. The first two should leave the history alone, while the third should fill it from a stored "a1;" with 26 and must not call seekTo. A further case with empty preferences should show that modes set on the service beforehand survive, and a full restore should confirm that seek, modes and history still arrive together.

@@ -4,7 +4,8 @@
  * that store, so lookups, insertions and removals go through it, while the current and next names
  * use the service's indexes into the queue. saveState writes the queue, the card id and, in
  * shuffle mode, the history. restoreState reads them back only when the saved card id matches,
- * then has the service refresh playback before it restores seek, repeat and shuffle.
+ * then has the service refresh playback before it restores seek and history. The repeat and
+ * shuffle modes come back even when the queue does not.
  */
 package com.bravavo.mercury.ui.activities.filemanager.music;
 
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Restores the saved queue, position, seek and history as far as they are usable. The repeat
+     * and shuffle modes are the listener's own settings, so they are restored in every case.
+     */
     final void restoreState() {
         String q = null;
         int id = cardId;
@@ -115,7 +120,8 @@
             qlen = q != null ? q.length() : 0;
         }
         // The queue string needs at least two characters, as in "5;"; an empty or one-character
-        // string leaves the queue untouched.
+        // string, or none because the card differs, leaves the queue untouched and only the modes
+        // are restored.
         if (qlen > 1) {
             String[] ids = q.split(";");
             queue.clear();
@@ -129,10 +135,11 @@
                 e.printStackTrace();
             }
             int pos = prefs.getInt("curpos", 0);
-            // An out-of-range position returns before any service state is touched, although the
-            // queue has already been replaced.
+            // An out-of-range position restores only the modes and leaves the service's index
+            // alone, although the queue has already been replaced.
             if (pos < 0 || pos >= queue.size()) {
                 // The saved position is out of range
+                restoreModes(false);
                 return;
             }
 
@@ -143,52 +150,40 @@
             service.refreshPlayback();
             service.restoring = false;
 
-            // Seek, repeat and shuffle are restored only if refreshPlayback left the engine
-            // prepared.
+            // Seek is restored only if refreshPlayback left the engine prepared.
             if (service.engine.isPrepared()) {
                 long seekpos = prefs.getLong("seekpos", 0);
                 // A saved position outside 0 up to the duration, such as 9000 ms for a 5000 ms
                 // track, falls back to 0.
                 service.seekTo(seekpos >= 0 && seekpos < service.getDuration() ? seekpos : 0);
-                int repmode = prefs.getInt("repeatmode", 0);
-                // Repeat mode is limited to 0, 1 or 2 and shuffle mode to 0 or 1; any other stored
-                // value becomes 0.
-                if (repmode != 2 && repmode != 1) {
-                    repmode = 0;
-                }
-                service.repeatMode = repmode;
-                int shufmode = prefs.getInt("shufflemode", 0);
-                if (shufmode != 1) {
-                    shufmode = 0;
-                }
-                if (shufmode != 0) {
-                    // in shuffle mode we need to restore the history too
-                    q = prefs.getString("history", "");
-                    qlen = q != null ? q.length() : 0;
-                    if (qlen > 1) {
-                        history.clear();
-                        ids = q.split(";");
-                        try {
-                            for (String s : ids) {
-                                // entries are stored as reverse hexadecimal numbers
-                                int n = Integer.parseInt(new StringBuilder(s).reverse().toString(), 16);
-                                history.add(n);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // make sure the history list is not longer than the queue is
-                    int hlen = history.size();
-                    int qsize = queue.size();
-                    // A history longer than the queue is discarded entirely rather than trimmed.
-                    if (hlen > qsize) {
-                        history.clear();
-                    }
-                }
-                service.shuffleMode = shufmode;
-            }
-        }
+            }
+            restoreModes(true);
+        } else {
+            restoreModes(false);
+        }
+    }
+
+    /**
+     * Applies the saved repeat and shuffle modes; a mode that was never saved stays as the service
+     * has it. The history belongs to the saved queue, so withHistory is true only when that queue
+     * and its position are back.
+     */
+    private void restoreModes(boolean withHistory) {
+        int repmode = prefs.getInt("repeatmode", service.repeatMode);
+        // Repeat mode is limited to 0, 1 or 2 and shuffle mode to 0 or 1; any other value becomes 0.
+        if (repmode != 2 && repmode != 1) {
+            repmode = 0;
+        }
+        service.repeatMode = repmode;
+        int shufmode = prefs.getInt("shufflemode", service.shuffleMode);
+        if (shufmode != 1) {
+            shufmode = 0;
+        }
+        if (shufmode != 0 && withHistory) {
+            // in shuffle mode we need to restore the history too
+            restoreHistory();
+        }
+        service.shuffleMode = shufmode;
     }
 
     public int getQueueSize() {
@@ -234,6 +229,26 @@
         }
         queue.addAll(pos, idsOf(files));
         return true;
+    }
+
+    private void restoreHistory() {
+        String saved = prefs.getString("history", "");
+        if (saved != null && saved.length() > 1) {
+            history.clear();
+            try {
+                for (String s : saved.split(";")) {
+                    // entries are stored as reverse hexadecimal numbers
+                    int n = Integer.parseInt(new StringBuilder(s).reverse().toString(), 16);
+                    history.add(n);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A history longer than the queue is discarded entirely rather than trimmed.
+        if (history.size() > queue.size()) {
+            history.clear();
+        }
     }
 
     public int getHistorySize() {
